When a music-station transport layout carries a button state that is not a known DisplayState name, parsing fails with a bare IllegalArgumentException like "No enum constant …". That exception does not say which button key held the bad value. It also is not the JSONException that fromJsonObject declares, so callers that handle malformed player info as a JSON error can be bypassed by an unchecked exception. Unknown state names in any of the six slots should be reported as a JSONException that names the key and the rejected value, with the original failure kept as its cause.

Today fromJsonObject reads five of the slots with the same expression: it takes the string from JSONUtils.getString, leaves the slot null when the string is null or empty, and otherwise passes it unchanged to DisplayState.valueOf. Lyrics follows the same steps with a HIDDEN fallback. The only failure path for a present value is valueOf itself. When the name matches no constant, valueOf throws IllegalArgumentException. Its message names the enum type and the value but not the JSON key it came from. Two slots holding the same bad value cannot be told apart, and the message does not say the problem is in the transport layout.

The exception type matters too. The method declares throws JSONException, and that is the contract callers code against. PlayerInfoDirective obtains the layout through fromJsonObject while parsing a directive, so it most likely treats JSONException as "this payload is malformed". An IllegalArgumentException is unchecked and slips past that handling. One mistyped state from the server can then escape as a runtime failure instead of a parse error.

I want a single private static helper that takes the JSON object and a key and does the read, the empty check and the conversion. It catches IllegalArgumentException from valueOf and throws a JSONException whose message quotes the rejected value and the key. All six slots then go through the same code, and the five near-identical blocks collapse into five calls. The original exception is attached with initCause rather than a cause-taking constructor, because the platform JSONException only has a String constructor on older API levels. Its cause is uninitialised after that constructor, so initCause is legal.

Another option is to be lenient and turn an unknown name into null, or into HIDDEN as lyrics does. I reject that. It would silently change which buttons a card shows and hide a real mismatch between the server and the client. The task is better reporting, not different defaults. Wrapping in the exception type the method already declares keeps strictness the same and only changes how the failure is reported.

Lyrics keeps its special default. The helper returns null for a null or empty string, and fromJsonObject replaces that null with DisplayState.HIDDEN, so a missing or empty lyrics key still gives HIDDEN. A present but unknown lyrics value now fails the same way as the other five slots instead of throwing an unchecked exception. The helper adds no trimming or case folding. A value with stray whitespace or the wrong case is still rejected, only with a clearer message. A null JSON object still returns null before any slot is read.

For an example, take a payload whose playPause key holds "bogus" and whose other keys are absent. Today valueOf("bogus") throws IllegalArgumentException with "No enum constant" and the DisplayState class name, and the throws JSONException clause never comes into play. With the helper, the same input throws JSONException with the message Invalid display state "bogus" for key "playPause", and getCause() returns the original IllegalArgumentException. A payload with only lyrics set to "bogus" gives the same kind of message naming key "lyrics". A payload with every key absent still produces a layout whose first five slots are null and whose lyrics is HIDDEN.

Callers will see that invalid state names now raise a checked JSONException instead of an unchecked IllegalArgumentException. That is the point of the change. Any caller that relied on catching IllegalArgumentException would need to be checked, but the declared contract suggests none does. The javadoc @throws line should say when the exception is thrown and what its message holds. The class header comment that summarises fromJsonObject should mention the rejection so it stays accurate.

A test should assert that an unknown value under each of the six keys raises JSONException and that the message contains both the key and the value. It should assert that the cause is an IllegalArgumentException. It should also confirm that an absent or empty lyrics key still yields HIDDEN and that absent keys for the other five slots still yield null.

@@ -1,8 +1,9 @@
 /*
  * Records which transport buttons a music-station card shows (play/pause, next, previous, thumbs
  * up, thumbs down and lyrics), each as a DisplayState, under the MUSIC_STATION layout type.
- * fromJsonObject reads one string per key, turns non-empty ones into DisplayState values and
- * assembles the layout through the nested Builder. build passes the builder to a constructor that
+ * fromJsonObject reads one string per key, turns non-empty ones into DisplayState values (an
+ * unknown name fails with a JSONException naming the key and the value) and assembles the layout
+ * through the nested Builder. build passes the builder to a constructor that
  * copies every slot. The public five-argument constructor has no lyrics parameter, so lyrics stays
  * null there, while parsing defaults it to HIDDEN. equals and hashCode cover all six slots.
  */
@@ -100,7 +101,8 @@
      *
      * @param transportLayout The transport layout.
      * @return The instance of the parsed MusicStationTransportLayout.
-     * @throws JSONException
+     * @throws JSONException if any button state is not the name of a DisplayState; the message
+     *         names the JSON key and the rejected value.
      */
     public static MusicStationTransportLayout fromJsonObject(JSONObject transportLayout) throws JSONException {
         // A null JSON object gives a null layout instead of throwing.
@@ -108,34 +110,19 @@
             return null;
         }
 
-        // A null or empty string leaves the slot null; any other string goes unchanged to
-        // DisplayState.valueOf. Next, previous, thumbsUp and thumbsDown follow the same pattern.
-        String jsonPlayPause = JSONUtils.getString(transportLayout, PLAY_PAUSE);
-        DisplayState playPause = !TextUtils.isEmpty(jsonPlayPause) ? DisplayState.valueOf(jsonPlayPause)
-                : null;
-
-        String jsonNext = JSONUtils.getString(transportLayout, NEXT);
-        DisplayState next = !TextUtils.isEmpty(jsonNext) ? DisplayState.valueOf(jsonNext)
-                : null;
-
-        String jsonPrevious = JSONUtils.getString(transportLayout, PREVIOUS);
-        DisplayState previous = !TextUtils.isEmpty(jsonPrevious) ? DisplayState.valueOf(jsonPrevious)
-                : null;
-
-        String jsonThumbsUp = JSONUtils.getString(transportLayout, THUMBS_UP);
-        DisplayState thumbsUp = !TextUtils.isEmpty(jsonThumbsUp) ? DisplayState.valueOf(jsonThumbsUp)
-                : null;
-
-        String jsonThumbsDown = JSONUtils.getString(transportLayout, THUMBS_DOWN);
-        DisplayState thumbsDown = !TextUtils.isEmpty(jsonThumbsDown)
-                ? DisplayState.valueOf(jsonThumbsDown) : null;
+        // A null or empty string leaves the slot null; an unknown state name throws a
+        // JSONException naming the key. All six slots are read the same way.
+        DisplayState playPause = parseDisplayState(transportLayout, PLAY_PAUSE);
+        DisplayState next = parseDisplayState(transportLayout, NEXT);
+        DisplayState previous = parseDisplayState(transportLayout, PREVIOUS);
+        DisplayState thumbsUp = parseDisplayState(transportLayout, THUMBS_UP);
+        DisplayState thumbsDown = parseDisplayState(transportLayout, THUMBS_DOWN);
 
         // Lyrics is the only slot with a non-null fallback: it stays HIDDEN when the string read
         // is null or empty.
-        DisplayState lyrics = DisplayState.HIDDEN;
-        String jsonLyrics = JSONUtils.getString(transportLayout, LYRICS);
-        if (!TextUtils.isEmpty(jsonLyrics)) {
-            lyrics = DisplayState.valueOf(jsonLyrics);
+        DisplayState lyrics = parseDisplayState(transportLayout, LYRICS);
+        if (lyrics == null) {
+            lyrics = DisplayState.HIDDEN;
         }
 
 
@@ -151,6 +138,30 @@
     }
 
     /**
+     * Reads the string under the given key and converts it to a DisplayState. A null or empty
+     * string gives null; any other string goes unchanged to DisplayState.valueOf.
+     *
+     * @throws JSONException if the string is not the name of a DisplayState; the message names
+     *         the key and the rejected value, and the cause is the original exception.
+     */
+    private static DisplayState parseDisplayState(JSONObject transportLayout, String key)
+            throws JSONException {
+        String jsonState = JSONUtils.getString(transportLayout, key);
+        if (TextUtils.isEmpty(jsonState)) {
+            return null;
+        }
+
+        try {
+            return DisplayState.valueOf(jsonState);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Invalid display state \"" + jsonState
+                    + "\" for key \"" + key + "\"");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
      * Slots are folded in a fixed order, multiplying the running total by 33 before adding each
      * non-null state's hash. Null slots are skipped rather than counted as 0 under the multiplier.
      * For example, a five-argument-constructor layout with only playPause (hash p) and thumbsUp
